The startup ad screen can open the main screen more than once. Clicking the ad opens it, and dismissing the ad afterwards opens it again. When the ad fails to load, nothing happens until the 3000 ms check fires, so the user stares at a blank screen for no reason. If this screen is closed before that check runs, the check still fires later and launches the main screen anyway. The ad screen should move on exactly once, by whichever path gets there first. It should move on at once when loading fails, and do nothing after it is gone.

Today the activity has three separate ways out to MainActivity, and each one builds its own Intent with NEW_TASK and CLEAR_TASK and calls startActivity. The listener's onInterstitialDismissed and onAdClicked do it. So does a delayed runnable that a freshly started Thread posts on a static Handler with a delay of 3000. The only coordination between them is the isLoaded flag, which onAdLoaded sets. The delayed check reads it to decide whether to give up. Nothing records that the main screen has already been opened.

That missing record causes the duplicate launch. A user who taps the ad triggers onAdClicked, which starts MainActivity. When the interstitial later closes, onInterstitialDismissed fires and starts MainActivity a second time. Because of CLEAR_TASK, the second start tears down the task that the first one just built. The main screen is created twice and the user may see it flash or lose its first state. With the present lines, a click followed by a dismiss gives two startActivity calls. What I want is one.

The second gap is onError, which is empty. A failed load never sets isLoaded, so the delayed check eventually rescues the user, but only after the full 3000 ms. An error that arrives at 500 ms today leaves the user waiting about two and a half more seconds in front of an empty activity. Nothing more can come from that ad, so the wait is pure loss. After the change, the same error destroys the ad and opens the main screen at 500 ms.

The third gap is the lifetime of the delayed runnable. It is an anonymous object posted on a static handler, so onDestroy has no reference to it and cannot cancel it. If the user backs out of the ad screen at 1000 ms, onDestroy destroys the ad. At 3000 ms the runnable still runs: isLoaded is false, so it calls destroy on the ad again and starts MainActivity from an activity that no longer exists. The app reopens on its own after the user has left it. The Thread itself does no work. All it does is call postDelayed on a handler that belongs to another looper, and onCreate can make that call directly.

I want one funnel for every exit. A private openMainScreen method checks a new hasMovedOn flag and returns at once if it is set. Otherwise it sets the flag, cancels the pending timeout and starts MainActivity with the same flags as today. The comment that explains NEW_TASK with CLEAR_TASK moves into that method, because it is now the only place that builds the intent. The dismiss path, the click path, the timeout and the new error path all call it, so whichever comes first wins and the rest do nothing. Without a shared guard, the only alternative would be to have each callback finish the activity and hope later callbacks stop. The ad SDK does not promise that, so the explicit flag is the honest fix.

To make the timeout cancellable, it has to be an object I can name. I turn it into a final field, loadTimeout, and put the 3000 in a constant next to it. onCreate posts that field with handler.postDelayed, and the Thread goes away. onDestroy calls handler.removeCallbacks on the same field before it destroys the ad. openMainScreen removes it as well, and so does onAdLoaded, because once the ad has arrived the check has nothing left to decide. The handler becomes an instance field, so it is tied to this activity rather than shared at class level. The runnable keeps its present behaviour: it destroys the ad and moves on only when isLoaded is false.

onAdLoaded needs one more guard. If the timeout or an error has already moved on, an ad that arrives late must not be shown over the main screen. The timeout already calls destroy, which probably stops further callbacks, but I do not want to rely on that alone. So onAdLoaded returns early when hasMovedOn is set. Otherwise it sets isLoaded, cancels the timeout and calls show as before. As before, the move on then waits for the user to dismiss the ad or click it.

In onError I destroy the ad before moving on, the same way the timeout path does, so the failed ad is released at once. onDestroy still destroys it, and that was already a second destroy on the timeout path, so calling it twice is no new pattern. I update its comment to name the failed case too. The header comment is updated to say that a load failure moves on at once and that only the first path to arrive opens the main screen.

The order of callbacks changes a few outcomes. If the ad loads at 2000 ms, the old lines leave the runnable to run at 3000 ms and do nothing. The new lines remove it at 2000 ms, and the visible result is the same. If the ad is clicked and then dismissed, the new lines produce one startActivity. If an error arrives after the ad has been shown, which the SDK probably does not do, openMainScreen still fires once, and that is no worse than today. I do not add a finish call, because CLEAR_TASK already removes this activity from the task, and adding one would change what callers see today.

Some things stay exactly as they are. The test device setup, the initialisation call, the placement string, the flags on the intent and the target MainActivity do not change. The activity is launched and set up under Robolectric in the existing test. Constructing the instance Handler happens on the main thread there, and onCreate still only starts the load and posts the check. That setup path should behave as it does now, with the check queued on the main looper.

A test should pin down four things. First, after setup, advancing the main looper by 3000 ms with no ad loaded starts exactly one MainActivity intent with NEW_TASK and CLEAR_TASK. Second, destroying the activity before then and advancing past 3000 ms starts nothing. Third, invoking the listener's click and then dismiss callbacks yields a single started intent. Fourth, an error callback starts the main screen at once, without any looper advance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial ad at startup and then opens MainActivity in a fresh task. The
  * ad listener and a delayed check share the isLoaded flag. Once the ad loads, its dismissal or a
- * click moves on. If it has not loaded after 3000 ms, the delayed check destroys it and moves on
- * instead.
+ * click moves on. If loading fails, the ad is destroyed and the activity moves on at once. If it
+ * has not loaded after 3000 ms, the delayed check destroys it and moves on instead. Whichever path
+ * gets there first opens the main screen; every later path then does nothing.
  */
 package com.games.shootballs99;
 
@@ -25,7 +26,29 @@
 	 * Set only by onAdLoaded; the delayed check reads it to decide whether to give up on the ad.
 	 */
 	private boolean isLoaded = false;
-	private static Handler handler = new Handler();
+	/**
+	 * Set by openMainScreen so that the main screen is opened at most once, whichever path gets
+	 * there first.
+	 */
+	private boolean hasMovedOn = false;
+	private static final long LOAD_TIMEOUT_MS = 3000;
+	private final Handler handler = new Handler();
+	/**
+	 * Gives up on the ad if it has not loaded LOAD_TIMEOUT_MS after loading starts. It is kept in a
+	 * field so that it can be cancelled once the ad loads, the activity moves on or is destroyed.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// If the ad loaded, this does nothing, because the listener's dismiss and click paths
+			// are responsible for moving on.
+			if (!isLoaded) {
+				interstitialAd.destroy();
+				openMainScreen();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,20 +65,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-            	Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task, so pressing back on
-                // the main screen cannot return to this activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+            	openMainScreen();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Nothing more will come from this ad, so there is no reason to wait for the
+                // delayed check.
+                interstitialAd.destroy();
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (hasMovedOn) {
+                    // The delayed check or an error has already opened the main screen, so a late
+                    // ad must not be shown over it.
+                    return;
+                }
                 isLoaded = true;
+                handler.removeCallbacks(loadTimeout);
                 // The ad is shown as soon as it arrives, so the move on waits for the user to
                 // dismiss or click it.
                 interstitialAd.show();
@@ -63,9 +92,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMainScreen();
             }
 
             @Override
@@ -77,33 +104,31 @@
         interstitialAd.loadAd();
         
         // Go on to the main screen if the ad has not loaded in time
-        new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The check runs 3000 ms after it is posted. If the ad loaded, it does
-						// nothing, because the listener's dismiss and click paths are responsible
-						// for moving on.
-						if (!isLoaded) {
-							interstitialAd.destroy();
-							Intent intent = new Intent(AdActivity.this, MainActivity.class);
-		                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		                    startActivity(intent);
-						}
-					}
-				}, 3000);
-			}
-		}).start();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the ad whether it was shown, timed out or never loaded.
+		// A pending check must not open the main screen once this activity is gone.
+		handler.removeCallbacks(loadTimeout);
+		// Releases the ad whether it was shown, timed out, failed or never loaded.
 		interstitialAd.destroy();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Opens the main screen the first time any path gets here and ignores every later call.
+	 */
+	private void openMainScreen() {
+		if (hasMovedOn) {
+			return;
+		}
+		hasMovedOn = true;
+		handler.removeCallbacks(loadTimeout);
+		Intent intent = new Intent(AdActivity.this, MainActivity.class);
+		// NEW_TASK together with CLEAR_TASK empties the current task, so pressing back on the main
+		// screen cannot return to this activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
 }
